On the rotate screen, the flips and rotation the user has set are lost whenever the activity is recreated, for example when the device is turned. The image comes back upright and unflipped, and the rotate tool starts its cycle over. If the user then taps Next, the result does not show what they had chosen. The chosen horizontal flip, vertical flip and rotation should survive a recreation. The image should look as it did before, and the next rotate tap should continue from where the user left off. The highlight on the last-used tool does not need to come back.

Every transform on this screen lives in two places. One is the view properties of `originalImage`: `setRotationY(180f)` for the horizontal flip, `setRotationX(180f)` for the vertical flip and `setRotation(...)` for the turn. The other is three fields that track them: `hUnflipped`, `vUnflipped` and `rotationStep`. `onCreate` only reads `EditingActivity.currentBitmap`, builds the views and stops. When the system destroys and rebuilds the activity after a configuration change, the fields go back to their initial values of `true`, `true` and `1`, and the view transforms are gone. Next captures `mainFrame` with those transforms drawn in, so the bitmap it writes back silently drops the user's choices.

The bitmap itself is not the problem. It is a static on `EditingActivity` and is still there after a plain recreation, so `onCreate` reads it again without trouble. Only the small transform state needs to survive, and the standard instance-state bundle is the right place for it. I will write the two booleans and the step counter in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is not null, and then reapply them to `originalImage` after `initViews()` has found the view.

One alternative is to read the angles back off the view, using `getRotation()` and the others, instead of saving the flags. The view is rebuilt from the layout, though, so those values are gone too. The fields already describe the state exactly, so saving them is simpler. Another alternative is to snapshot the transformed frame into `currentBitmap` on every change. That would alter what Back means, because the class doc promises Back leaves the shared bitmap untouched, so I will not do that.

The only tricky part is turning `rotationStep` back into an angle. The counter names the next angle to apply, not the one showing. Step 2 means 270 is on screen, step 3 means 180, step 4 means 90, and step 1 means upright. That is either the initial 0 or the 360 set by the fourth tap, and both look the same. For steps 2 to 4 the showing angle is therefore `(5-rotationStep)*90`, and step 1 maps to 0. The flips are direct: 180 when the flag is false, 0 when it is true. I will put this in a small private method that sits next to the other helpers and comment the mapping, because it is easy to get backwards.

Here is a worked example. Suppose the user flips horizontally and taps rotate twice. That gives `hUnflipped=false`, `rotationStep=3` and a rotation of 180. Today, after turning the device, the image shows at 0 with no mirror, and the next rotate tap sets 270. With saved state, the restored values are `hUnflipped=false` and `rotationStep=3`. The helper sets rotationY to 180 and rotation to `(5-3)*90 = 180`, so the image matches what was on screen, and the next tap sets 90 as it would have without the recreation.

For edge cases, the bundle could in principle hold a step outside 1..4. The onClick comment relies on the counter always being in that range, so I clamp anything else back to 1 rather than let a tap fall through every branch and do nothing. The defaults I pass to `getBoolean` and `getInt` match the field initialisers, so a bundle without these keys behaves like a fresh start. A fresh launch has a null bundle and runs exactly as today. Callers do not change: `EditingActivity` still starts the activity the same way, and a plain `setup()` in a test still produces an upright image.

I will not restore the tint on the last tool pressed. The task leaves it out, and it carries no meaning for the output bitmap. The key strings are private to this activity and only live in the transient instance state, so no stored format is involved.

A test should drive the activity through Robolectric. It should tap the horizontal flip and rotate twice, recreate the activity, and then assert that `originalImage` has rotationY 180, rotationX 0 and rotation 180. A second case should recreate the activity and tap rotate once more, then expect 90. A third should check that a fresh `setup()` still reports rotation 0 with no flips.

@@ -44,6 +44,11 @@
      */
     private int rotationStep=1;
 
+    //Keys under which the flip and rotation flags survive a recreation.
+    private static final String KEY_H_UNFLIPPED="rotate_h_unflipped";
+    private static final String KEY_V_UNFLIPPED="rotate_v_unflipped";
+    private static final String KEY_ROTATION_STEP="rotate_rotation_step";
+
 
     //METHOD which will return Bitmap from Views
     private Bitmap createBitmapFromView(View v)
@@ -61,6 +66,23 @@
 
 
 
+    //METHOD which puts the saved flips and rotation back on originalImage
+    private void applySavedTransforms()
+    {
+        originalImage.setRotationY(hUnflipped ? 0 : 180f);
+        originalImage.setRotationX(vUnflipped ? 0 : 180f);
+        // rotationStep names the next angle, so the one showing is a quarter turn behind it:
+        // 2 means 270 is showing, 3 means 180, 4 means 90 and 1 means upright.
+        if(rotationStep==1)
+        {
+            originalImage.setRotation(0);
+        }
+        else
+        {
+            originalImage.setRotation((5-rotationStep)*90f);
+        }
+    }
+
     private void initViews()
     {
         initNavButtons();
@@ -114,6 +136,15 @@
         rotateLabel.setTextColor(getResources().getColor(R.color.text_color));
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_H_UNFLIPPED,hUnflipped);
+        outState.putBoolean(KEY_V_UNFLIPPED,vUnflipped);
+        outState.putInt(KEY_ROTATION_STEP,rotationStep);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -220,5 +251,19 @@
 
         initViews();
 
+        // After a recreation (for example turning the device) bring back the flips and rotation
+        // the user had chosen, instead of starting over from an upright, unflipped image.
+        if(savedInstanceState!=null)
+        {
+            hUnflipped=savedInstanceState.getBoolean(KEY_H_UNFLIPPED,true);
+            vUnflipped=savedInstanceState.getBoolean(KEY_V_UNFLIPPED,true);
+            rotationStep=savedInstanceState.getInt(KEY_ROTATION_STEP,1);
+            if(rotationStep<1 || rotationStep>4)
+            {
+                rotationStep=1;
+            }
+            applySavedTransforms();
+        }
+
     }
 }
